When the splash page's background video cannot be played, for example because the network drops or the format is unsupported, the user gets a "can't play this video" dialog on top of the page, and dismissing it can simply bring it back. The video is only decoration. A playback failure should be silent and leave the splash page usable, while a working video keeps looping as it does today.

playRoadBlockVideo hands the URL to the VideoView, starts it, and only then registers a single listener, the completion one that loops the clip by calling mp.start(). Nothing handles playback errors. When no error listener deals with a failure, VideoView falls back to its own alert dialog, which suits a player screen but not a backdrop. Worse, confirming that dialog makes VideoView invoke the completion listener, since it treats the dismissal as the end of the video. Our listener then calls start() on a player that has already failed, which should raise another error and so another dialog.

Take a connection failure reported as what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004 (MEDIA_ERROR_IO). With the present lines the dialog appears, the user presses OK, onCompletion runs mp.start() on the failed player, and the player most likely answers with an invalid-operation error that opens the dialog again. With an OnErrorListener that returns true, the same failure is consumed: no dialog, no completion callback and no restart attempt. For a clip that plays to its end, onCompletion still calls mp.start() under both versions, so the loop is the same.

I considered dropping the completion listener and setting the player to loop once it is prepared. That would break the restart cycle, but the first dialog would still appear, so an error listener is needed anyway, and changing how healthy videos loop would add risk for no gain here. I also considered hiding the VideoView on failure. That means showing it again on the next attempt and knowing what lies behind it in the layout, which I would have to check, so I leave the view in place without a picture. Calling stopPlayback() from the error callback is unattractive too, because stopping a player in the error state can throw.

Order matters as well. VideoView can report a failure to open the source synchronously from setVideoPath when its surface already exists. A listener attached afterwards misses that first error, so both listeners go on before the path is set and start() is called. For the completion listener the earlier registration changes nothing a user would see. The URL choice and the roadblock check stay as they are, and because the method sets the path afresh each time it is called, a failed video gets another try on the next call. RoadBlockSplashPhoneFragment and RoadBlockSplashTabletFragment both extend this class and delegate view creation to it, so both form factors benefit without changes of their own.

A test should capture the listeners given to a mocked VideoView, check that onError returns true and never starts the player, that onCompletion still does start it, and that both listeners are registered before setVideoPath. A manual check with an unreachable media URL should show the splash page without a dialog. The method's comment should also state that failures are swallowed on purpose, so that nobody later takes the silence for an oversight.

@@ -89,6 +89,9 @@
     /**
      * Reads the roadblock from SettingsManager on each call rather than reusing the one from view
      * creation; with no roadblock the video view is left untouched.
+     *
+     * The video is only a backdrop, so a playback failure is swallowed on purpose: the page stays
+     * usable without it, and the next call tries the video afresh.
      */
     private void playRoadBlockVideo(VideoView videoView) {
         SettingsManager.getRequests();
@@ -109,8 +112,8 @@
                     break;
             }
 
-            videoView.setVideoPath(url);
-            videoView.start();
+            // Both listeners are set before the path, since opening the video can already fail
+            // inside setVideoPath.
             // Loop the background video
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -118,6 +121,17 @@
                     mp.start();
                 }
             });
+            // Without this VideoView shows an error dialog, and dismissing that dialog calls the
+            // completion listener above, which would restart the failed player.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
+
+            videoView.setVideoPath(url);
+            videoView.start();
         }
     }
 
